The labels for the stepped frequency controls (Lo Freq, Hi Freq, Hi-Att Freq, Lo-Mid Freq, Mid Freq, Hi-Mid Freq) exist only inline in the constructor. A display that wants to turn a stored step into its label has to copy those lists, and the copies can drift. The lists should be readable by control name.

Today each frequency control gets a `new String[]{...}` written inline in its `floatParam` call, with the control name passed alongside it and a starting value of 0.0f. Those arrays are created once, handed to the slot, and are not kept anywhere in the class. Nothing else can reach them. A display, preset browser or test that needs to show "1k5" instead of a bare step has to hard-code the same entries a second time. The lists differ in length, from three entries to eleven, so a mismatched copy would go unnoticed.

I want one static lookup that returns the list for a control by the same name the constructor registers it under. The constructor then builds each frequency control from that lookup, so the lists are defined in exactly one place. It is static because the lists do not depend on `base` or on the channel. That matters because the class is built at base 0 by `EqModule` and `EffectProcessor` and at base 6 by `VintageChannel`, and a caller should not need an instance to ask. I could instead keep six public static final arrays, but callers could write into them and change what later instances register. A switch that returns a fresh array on every call avoids that without any cloning. Keying the lookup on the display name also means the caller uses the same string the slot already carries.

For edge cases: a name that is not a frequency control, such as "Lo Boost", returns an empty array. That follows the class's habit of returning empty arrays rather than null. A null name throws from the string switch, the same as any switch on a null String. The registered lists, their order, their starting value of 0.0f and the slot offsets stay exactly as they are. Subclasses such as `CurveEq` and `PeqSection` therefore see no difference.

As examples, `frequencyChoices("Mid Freq")` gives eleven entries, and index 5 is "1k5". `frequencyChoices("Hi-Att Freq")` gives {"5k", "10k", "20k"}. A test should check that each of the six names gives the same entries the slot is registered with, that an unknown name gives length 0, and that changing a returned array does not affect the next call.

@@ -34,6 +34,21 @@
     public final Property<Float> hiMidBoost;
     public final Property<Float> hiMidFreq;
 
+    // Choice lists of the frequency controls, keyed by the name each control registers under,
+    // so a display can turn a stored step into its label. Every call returns a fresh array;
+    // names that are not frequency controls give an empty one.
+    public static String[] frequencyChoices(String name) {
+        switch (name) {
+            case "Lo Freq":     return new String[]{"20", "30", "60", "100"};
+            case "Hi Freq":     return new String[]{"3k", "4k", "5k", "8k", "10k", "12k", "16k"};
+            case "Hi-Att Freq": return new String[]{"5k", "10k", "20k"};
+            case "Lo-Mid Freq": return new String[]{"200", "300", "500", "700", "1k"};
+            case "Mid Freq":    return new String[]{"200", "300", "500", "700", "1k", "1k5", "2k", "3k", "4k", "5k", "7k"};
+            case "Hi-Mid Freq": return new String[]{"1k5", "2k", "3k", "4k", "5k"};
+            default:            return new String[0];
+        }
+    }
+
     public ParametricEq(ChannelParams config, int base) {
         super();
         // Shares the channel's enabled switch rather than registering its own.
@@ -44,20 +59,20 @@
         loAtt    = s[base +  2].floatParam(new NamedRange("Lo Att"));
         // Each choice list starts at 0.0; the lists differ in length, from three entries for
         // hiAttFreq to eleven for midFreq.
-        loFreq   = s[base +  3].floatParam(new String[]{"20", "30", "60", "100"}, "Lo Freq", 0.0f);
+        loFreq   = s[base +  3].floatParam(frequencyChoices("Lo Freq"), "Lo Freq", 0.0f);
         hiWidth  = s[base +  4].floatParam(new NamedRange("Hi Width"));
         hiBoost  = s[base +  5].floatParam(new NamedRange("Hi Boost"));
-        hiFreq   = s[base +  6].floatParam(new String[]{"3k", "4k", "5k", "8k", "10k", "12k", "16k"}, "Hi Freq", 0.0f);
+        hiFreq   = s[base +  6].floatParam(frequencyChoices("Hi Freq"), "Hi Freq", 0.0f);
         hiAtt    = s[base +  7].floatParam(new NamedRange("Hi Att"));
-        hiAttFreq= s[base +  8].floatParam(new String[]{"5k", "10k", "20k"}, "Hi-Att Freq", 0.0f);
+        hiAttFreq= s[base +  8].floatParam(frequencyChoices("Hi-Att Freq"), "Hi-Att Freq", 0.0f);
         // Slots base + 9 through base + 15 hold the second group, headed by this switch.
         eq5On    = s[base +  9].boolParam("EQ 5");
         loMidBoost = s[base + 10].floatParam(new NamedRange("Lo-Mid Boost"));
-        loMidFreq= s[base + 11].floatParam(new String[]{"200", "300", "500", "700", "1k"}, "Lo-Mid Freq", 0.0f);
+        loMidFreq= s[base + 11].floatParam(frequencyChoices("Lo-Mid Freq"), "Lo-Mid Freq", 0.0f);
         midDip   = s[base + 12].floatParam(new NamedRange("Mid Dip"));
-        midFreq  = s[base + 13].floatParam(new String[]{"200", "300", "500", "700", "1k", "1k5", "2k", "3k", "4k", "5k", "7k"}, "Mid Freq", 0.0f);
+        midFreq  = s[base + 13].floatParam(frequencyChoices("Mid Freq"), "Mid Freq", 0.0f);
         hiMidBoost = s[base + 14].floatParam(new NamedRange("Hi-Mid Boost"));
-        hiMidFreq= s[base + 15].floatParam(new String[]{"1k5", "2k", "3k", "4k", "5k"}, "Hi-Mid Freq", 0.0f);
+        hiMidFreq= s[base + 15].floatParam(frequencyChoices("Hi-Mid Freq"), "Hi-Mid Freq", 0.0f);
     }
 
     @Override
